A measure can report which slot it takes in a MeasureSet's list for a given DataType, but the opposite question has no answer. Code holding a set and a position in one of its lists cannot find out which measure the value belongs to, nor how many slots that type has. This makes it awkward to walk a set generically, for instance to label its contents. Please let callers ask the measure enum for both. A position no measure holds should yield null rather than an exception. Existing slot assignments and lookups must stay as they are.

The slot layout is decided once, in the static block. Every DataType starts with a count of 0, and then each measure in turn reads the count for each type it uses, stores it raised by one, and records the earlier value in its own index map. Those maps go into measureIndexMap by ordinal, and getIndex reads from there. So the knowledge runs one way only: from a measure and a type to a position.

The pairing I need therefore exists for a moment during allocation and is then kept in a form that suits only one direction. Someone who starts from a list in a MeasureSet and a position in it has no direct route back to the measure. They also have no method here that says where the list of assigned slots ends, although typeLengthMap holds exactly that number. Both answers belong beside getIndex, because this enum is what hands the slots out.

One option is to compute the answer on demand: go through all the measures, call getIndex on each and compare it with the position asked for. That needs no new state, but it rebuilds by search something the allocation loop already knows, and it has to deal with the null that getIndex gives for a type a measure does not use. I prefer to record the owner at the moment the slot is assigned. The two directions then come from the same step and cannot be worked out by different rules.

For the record I want a list of measures per DataType, not a map keyed by slot number. The counter for a type starts at 0 and grows by one per assignment, so positions are contiguous, and appending the measure each time puts it at precisely the index just stored. The list needs an empty entry for every type before counting begins, which fits the loop that already sets each count to 0. The new static field has to be initialised above the static block, next to measureIndexMap, since the block fills it.

Take a type that exactly one measure uses. Its count goes from 0 to 1 and the measure's index map receives 0; today that is all that is kept, and getIndex on that measure gives the 0 back. With the change, getMeasureAt for that type and position 0 returns the measure, position 1 returns null, and getSlotCount returns 1. If a second measure used the same type, it would get index 1 and be appended second, so position 1 would then return it.

A type that no measure uses keeps its count of 0 and an empty list, so getSlotCount gives 0 and any position gives null. Negative positions also give null. I choose null over an exception because getIndex already answers null when a measure has no slot for a type, and the reverse question should say "no such pairing" in the same way. A caller who wants to walk every slot can loop up to getSlotCount and never meet a null.

Nothing existing has to move. The counters, the index maps and the order of assignment are untouched, so every position a measure has now it keeps. CubeName passes this enum's class to a Cube for SUBCR_SEGMENT, and two additional static methods leave that line compiling as it does today. The per-type lists stay behind the lookup and are never returned, so a caller cannot disturb the ownership record, and they are filled completely during class initialisation, before any outside code can ask.

A test should pin the round trip: for every measure and every DataType where getIndex is not null, getMeasureAt with that index returns the same measure. It should also check, for every DataType, that positions from 0 up to getSlotCount all yield a measure, and that -1 and getSlotCount itself yield null. Written over values() in this way, the test keeps its worth if the cube later gains measures, which is when a mismatch between the two directions would matter most.

@@ -45,12 +45,19 @@
 	 * Keyed by ordinal, one index map per measure giving its slot in each DataType list it uses.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+	/**
+	 * The reverse of measureIndexMap. For each DataType it lists the measures that own a slot, in
+	 * slot order, so a measure's position in the list is its index for that type.
+	 */
+	static EnumMap<DataType, ArrayList<SUBCR_SEGMENTMeasure>> slotMeasureMap = new EnumMap<DataType, ArrayList<SUBCR_SEGMENTMeasure>>(DataType.class);
 
 	static {
 		// Zero for every type, so the counting below always finds an entry and unused types size
 		// to 0.
 		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			// Likewise an empty owner list, which stays empty for unused types.
+			slotMeasureMap.put(d, new ArrayList<SUBCR_SEGMENTMeasure>());
 		}
 		for(SUBCR_SEGMENTMeasure m : SUBCR_SEGMENTMeasure.values()) {
 			// Merging into a set keeps a type listed by both functions to one slot per measure.
@@ -64,6 +71,9 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, ++i);
 				indexMap.put(d, --i);
+				// Slots are handed out in sequence from 0, so appending puts the measure at
+				// position i of the owner list.
+				slotMeasureMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -107,6 +117,30 @@
 	}
 
 	/**
+	 * The reverse of getIndex: finds the measure whose value sits at the given position of a
+	 * MeasureSet's list for this DataType.
+	 *
+	 * @param d the type of the list
+	 * @param index the position in that list, from 0
+	 * @return the owning measure, or null if no measure holds that slot
+	 */
+	public static SUBCR_SEGMENTMeasure getMeasureAt(DataType d, int index) {
+		ArrayList<SUBCR_SEGMENTMeasure> owners = slotMeasureMap.get(d);
+		if(index < 0 || index >= owners.size()) {
+			return null;
+		}
+		return owners.get(index);
+	}
+
+	/**
+	 * Number of slots the measures take up for this DataType, 0 if none uses it. Every index below
+	 * this number has an owner in getMeasureAt.
+	 */
+	public static int getSlotCount(DataType d) {
+		return typeLengthMap.get(d);
+	}
+
+	/**
 	 * The new set has one slot per type per measure that uses it, as counted in typeLengthMap.
 	 */
 	public static MeasureSet newMeasureSet() {
